When a list screen ends up on the empty or error panel, for example after showErrorMessage with a connection problem, the user has no way to ask for the data again from that panel. The content only comes back when the fragment resumes, when an auto-refresh tick fires on screens that use it, or when the screen is left and reopened. Screens should be able to opt in to "tap to retry", where tapping the panel triggers a new load. Screens that don't opt in should keep today's behaviour, with a panel that ignores taps.

Today the base fragment has two ways of reporting that there is nothing to show. showNoData hides itemContainer and shows emptyContainer. showErrorMessage does the same and then writes a title and reason into the panel. In both cases the panel is a dead end. onCreateView only looks up emptyContainer and never gives it a listener. So whether a tap does anything is decided by the layout, and nothing in the base class reacts to one.

The only paths that call loadData are onResume and onRefresh. onRefresh is driven by refreshTimer, which a subclass must turn on with setAutoRefresh, and onStop cancels it. A screen that lands on an error panel without auto-refresh stays there until the user leaves and comes back. That is exactly the case where a retry is most wanted.

The feature is an opt-in switch that makes the panel tappable and sends a tap into loadData. I want it off by default. Some subclasses probably reuse the panel for plain "nothing here" content and would not expect a tap to fire a request. Existing screens should keep behaving as they do now. The public setter is needed because subclasses and hosts decide this per screen. WebViewFragment3, for instance, already configures the base class from its arguments through setReceiverRegistered, and a retry switch fits the same pattern.

The switch can be flipped before or after the view exists, so storing it and applying it have to be separate steps. I keep a retryOnTap field and a small applyRetryOnTap helper. The helper sets emptyContainer's clickable state when the panel exists and does nothing before onCreateView. setRetryOnTap stores the value and calls the helper. onCreateView attaches the click listener right after the views are looked up and then calls the helper again.

The order there matters. setOnClickListener on an Android view forces clickable to true, so applying the flag afterwards is what returns the panel to non-clickable when retry is off. A non-clickable view does not react to taps, so with the flag off the panel behaves as it does today.

For the tap itself I want the same safety that onRefresh already has. The timer can fire after the fragment has lost its activity, so onRefresh fetches getActivity() and skips the tick when it is null. A tap that arrives during a detach is a similar race. Rather than copy that check, I move it into a private reloadIfAttached method and use it from both onRefresh and the new click handler. onRefresh still does exactly what it did before: it loads with the activity when one is attached and otherwise skips. Its comment still holds, because the skip is still there, just one call away. WagonWheelFragment overrides onRefresh, and a private helper doesn't touch that override.

The click handler returns early when retryOnTap is off or when loading is true. The flag check covers a listener that might still be called through performClick while the panel is non-clickable. The loading check stops a second request from starting while setLoading(true) is in effect. The progress overlay already consumes touches through consumeTouch, but I don't want to depend on the overlay covering the panel in every layout. This guard only helps subclasses that actually call setLoading. A screen that never sets loading could get two loadData calls from a fast double tap. loadData's contract already says implementations decide whether a fresh request is needed, so that stays their call.

Here is one example. A screen calls setRetryOnTap(true), then showErrorMessage with a title and reason, and the user taps the panel. Under the present lines nothing happens, because the panel has no listener. Under the new lines the handler sees retryOnTap true and loading false, finds the activity, and calls loadData(activity) once. If that screen had called setLoading(true) first, the same tap would return without loading. A screen that never calls setRetryOnTap gets a panel whose clickable state is false after onCreateView, so a tap does nothing, as before.

Calling setRetryOnTap(false) after the view exists takes effect at once, because the helper clears clickable on the live panel. Calling it with true before onCreateView only stores the flag, and the call in onCreateView then makes the panel clickable. The listener is attached once per view creation, so a recreated view gets a fresh one. The panel's children are plain TextViews that aren't clickable by default, so taps on the title or subtitle fall through to the panel.

I deliberately leave the panel's contents alone. The tap does not call showContent or change the texts. The subclass's loadData and its own success path already decide when to swap back to content, and hiding the panel early would leave a blank screen if the retry fails again. If it fails, onError queues the banner as it does now, and the subclass can show the panel again.

The loadData documentation currently says it is called on every resume and on each auto-refresh tick. That stops being complete once a tap can call it, so I update it to mention the retry tap. Subclasses that cache or skip requests in loadData should know about this third caller. I also add a small isRetryOnTap getter so subclasses can check the current setting. I leave instance state alone: the flag is configuration that a screen sets again when it is recreated, like receiverRegistered, not user state like the scroll position.

A test should pin down four things. First, with the default setting the empty panel is not clickable after onCreateView, and performing a click does not reach loadData. Second, after setRetryOnTap(true) a click calls loadData once with the activity. Third, while loading is true the click is ignored. Fourth, turning the flag off after creation makes the panel non-clickable again. A check that onRefresh still calls loadData with an attached activity, and skips it without one, would cover the shared helper.

@@ -95,6 +95,11 @@
      */
     private boolean receiverRegistered = false;
     private boolean loading = false;
+    /**
+     * When true, a tap on the empty/error panel asks loadData for a fresh attempt. Off by default so
+     * screens that never opt in keep a panel that ignores taps.
+     */
+    private boolean retryOnTap = false;
 
 
 
@@ -222,6 +227,29 @@
 
     public void setReceiverRegistered(boolean receiverRegistered) {
         this.receiverRegistered = receiverRegistered;
+    }
+
+    /**
+     * Lets the user tap the empty/error panel to try loading again. Can be called before or after
+     * onCreateView; the panel is only clickable while this is enabled, and taps are ignored while
+     * isLoading() is true.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        this.retryOnTap = enabled;
+        applyRetryOnTap();
+    }
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
+    }
+
+    /**
+     * Does nothing before onCreateView; onCreateView applies the stored value once the panel exists.
+     */
+    private void applyRetryOnTap() {
+        if (emptyContainer != null) {
+            emptyContainer.setClickable(retryOnTap);
+        }
     }
 
     /**
@@ -304,8 +332,8 @@
     protected abstract View onCreateContentView(LayoutInflater inflater, Bundle savedInstanceState);
 
     /**
-     * Called on every resume and on each auto-refresh tick; implementations decide whether a fresh
-     * request is needed.
+     * Called on every resume, on each auto-refresh tick and, when retry on tap is enabled, on a tap
+     * of the empty/error panel; implementations decide whether a fresh request is needed.
      */
     public abstract void loadData(Context context);
 
@@ -369,6 +397,10 @@
         castControllerLayout = rootLayout.findViewById(R.id.rl_cast_controller);
         castMargin = rootLayout.findViewById(R.id.cast_margin);
         sponsorView = rootLayout.findViewById(R.id.item_sponsor_bottom_bar);
+        // setOnClickListener makes the panel clickable, so the stored retry setting is applied
+        // afterwards to leave it non-clickable unless retry on tap is enabled.
+        emptyContainer.setOnClickListener(this::onEmptyPanelClicked);
+        applyRetryOnTap();
         View contents = this.onCreateContentView(inflater, savedInstanceState);
         // Index 0 places the content first among the root's children, so the layout's overlays and
         // banners draw above it.
@@ -417,6 +449,14 @@
     public void onRefresh() {
         // The timer can fire after the fragment has left its activity; with no activity the tick
         // is skipped.
+        reloadIfAttached();
+    }
+
+    /**
+     * Shared by the refresh tick and the retry tap: loads with the current activity, or does
+     * nothing when the fragment has none.
+     */
+    private void reloadIfAttached() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             loadData(activity);
@@ -464,6 +504,17 @@
         return true;
     }
 
+    /**
+     * Retries the load from the empty/error panel. Ignored when retry on tap is off or a load is
+     * already in progress; the panel stays up until the subclass shows its content.
+     */
+    private void onEmptyPanelClicked(View view) {
+        if (!retryOnTap || loading) {
+            return;
+        }
+        reloadIfAttached();
+    }
+
 
     /**
      * Each alert handler forwards the broadcast bundle to the banner controller for that alert
